When a picture in the text is larger than the screen, it is not scaled down. Only its top-left corner is copied into a small frame. The frame's size is chosen as if the picture were scaled, but the cap at three lines also breaks the proportions. Readers see a random fragment instead of a preview, and that fragment is rebuilt on every repaint.

Where the platform supports MIDP 2 drawing, the in-text picture should be a proportionally scaled thumbnail of the whole image. Platforms without that support keep today's cropped view. Pictures that already fit must stay exactly as they are.

When `showImageInText` finds that the loaded image does not fit with the margin, it works out a smaller frame. It creates an empty mutable image of that size and draws the original into it at position 0,0 at native size. The original's own comment says so plainly: only the top-left part is kept and nothing is scaled. The close box drawn afterwards marks the frame as something the reader can open. The frame itself shows a corner of the picture and often no recognisable part of it.

The sizes make the intent clear. In the upright branch the height is derived as `(sW * oH) / oW`, which is the aspect-ratio formula for a scaled copy. Then `charHeight * 3` caps it without touching the width. With a 240 wide screen, margin 10, an image of 460x200 and charHeight 15, the frame becomes 230x100 and then 230x45. At 230x45 the image would be squashed even if it were scaled, and a crop of it is only the top band of the left half. The rotated branch repeats the same pattern with the roles of width and height swapped.

The program constructs the viewer as `new TImage(midp2, imageMode)`, so the `rotatable` flag is really the MIDP 2 capability flag. The file already depends on that: only rotatable instances reach `drawRegion` with `Sprite.TRANS_ROT90`. MIDP 2 also provides `Image.getRGB` and `Image.createRGBImage`, which are enough to build a scaled copy in plain Java. So I tie scaling to the same flag. When `rotatable` is false the code never touches those methods, and behaviour is exactly what it is today. That matters for the third branch (rotated text on a non-rotatable device), which can only crop.

For the scaling I write a private `scaleImage` that averages boxes of source pixels instead of picking nearest neighbours. Thumbnails here shrink images by large factors. Nearest-neighbour sampling at such factors turns text-like or line-art pictures into noise, while box averaging keeps a faithful preview. To keep memory use low on phones, I read the source one row at a time with `getRGB(row, 0, srcW, 0, sy, srcW, 1)`. I accumulate alpha, red, green and blue per target column, then divide by the number of contributing pixels. The only large buffer is the output array of dW times dH ints.

Each target column covers source columns from `x * srcW / dW` to `(x + 1) * srcW / dW`, and rows are handled the same way. Both ranges are forced to contain at least one pixel. If the target is ever larger than the source, the method therefore degrades to plain replication instead of dividing by zero. Sums cannot overflow in practice. A channel sum is at most 255 times the box size, and even a 2000x2000 picture shrunk to 2x2 stays around 255 million. Alpha is averaged too, and the result is created with `processAlpha` true, so transparent PNGs keep their transparency.

Scaling a large picture costs time and memory, and `showImageInText` is called from paint. Today it even allocates a fresh cropped image on every repaint. So I keep the last thumbnail together with the image it came from. A private `thumbnail(sW, sH)` returns it again when the source image and both sizes match. Otherwise it builds a new one, scaled where allowed and cropped otherwise. Keying on the `Image` reference and not on the `TLinkItem` is safer. `loadImage` keeps the previous image when creation throws, so the cached copy still matches what is drawn. When `loadImage` does replace the image, I also clear the cache so the old thumbnail can be collected at once.

If scaling runs out of memory, I catch `OutOfMemoryError` and fall back to the crop. I also release the previous thumbnail before scaling, which gives the attempt the most room. The fallback is cached like any other result. A device that failed once does not retry the heavy work on every repaint, but a different size or a newly loaded image gets a fresh attempt.

Proportions are corrected only where scaling happens. In the upright branch, when the three-line cap lowers sH and `rotatable` is true, I recompute `sW = (sH * oW) / oH`. In the example above the thumbnail becomes 103x45 (45 * 460 / 200 is 103.5), and `startX` centres it at (240 - 103) >> 1, which is 68. Without scaling the width stays 230. A proportional crop would show even less of the picture, so the crop keeps its full width there. The rotated, rotatable branch always scales, so there the cap on the cross-screen size always recomputes the along-screen size. On a 320 tall rotated screen with margin 10, the same image gives 310 along the height and 134 across. That is capped to 45, which gives 103 along. The result is a 103x45 scaled copy drawn with ROT90, centred with startY (320 - 103) >> 1, which is 108.

Some pictures are very wide or very tall. For them the derived dimension can reach zero, for example an image of 1x1000 after the width recomputation. The current code can already produce a zero height for an extremely wide image, which makes `Image.createImage` throw out of paint. Since the thumbnail code creates images of those sizes, I clamp both dimensions to at least one pixel in all three branches.

The line counting, the centring, `graceOff`, the hit-point assignments and the `image != sImage` test that decides on the close box all stay as they are. They work on `oW` and `oH` after the frame is chosen, so a narrower scaled thumbnail just occupies its true width. The close box frames the thumbnail exactly and is still drawn for every shrunk copy, cached or not. The "has been cropped" comments become false for scaled copies, so I reword them. I also rewrite the long example comment and the field comment for `rotatable` to describe the new behaviour. The third branch calls the shared `thumbnail` as well. Because `rotatable` is false there, it still crops, only now without reallocating per repaint.

I considered simply calling `drawRegion` with a smaller target. MIDP drawing has no scaling primitive, though, so a pixel-level approach is the only portable one. I also considered `Image.createImage(image, x, y, w, h, transform)`. It crops too, and only repeats today's behaviour. Putting the work in a helper that both rotatable branches share avoids duplicating the loops, and the fallback path reuses the exact crop code that exists now.

`showFullImage` and `keyPressed` are not involved. The full-screen view still draws the original image at native size, and scrolling still uses the original dimensions. Pictures that fit on screen never reach `thumbnail` and are drawn exactly as before.

A test should pin down a few things. It should scale a 4x2 image with known colours to 2x1 and check that each output pixel is the average of its 2x2 block, alpha included. It should check that two calls with the same image and size return the same `Image` instance, and that loading another item yields a new one. For the sizes, it should check that the 460x200 example produces a 103x45 thumbnail when `rotatable` is true and a 230x45 crop when it is false. Finally it should check that a 1x1000 image on a rotatable viewer does not throw.

@@ -9,7 +9,8 @@
  * <p>
  * 1. preset screen/image rotation states<br>
  * 2. load image if needed<br>
- * 3. show it within a text frame, a full screen or screen on screen<br>
+ * 3. show it within a text frame (scaled down where the platform allows
+ * it, cropped otherwise), a full screen or screen on screen<br>
  * 4. use arrows to scroll the image inside the screen<br>
  * </p>
  */
@@ -38,7 +39,8 @@
      */
     private TLinkItem currentItem;
     /**
-     * image may be drawn rotated
+     * image may be drawn rotated; the same (MIDP 2) drawing support lets
+     * images shown within the text be scaled down instead of cropped
      */
     private boolean rotatable;
     private boolean needsCentering;
@@ -48,6 +50,15 @@
     private int screenHeight;
     private int screenWidth;
     private Graphics graphics;
+    /**
+     * shrunk copy of the image shown within the text, kept between
+     * repaints as long as the image and its size stay the same
+     */
+    private Image thumbImage;
+    /**
+     * image the shrunk copy was made from
+     */
+    private Image thumbSource;
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -173,6 +184,9 @@
 		return false;
 	    } else {
 		currentItem = item;
+		// the shrunk copy of the previous image is of no use any more
+		thumbImage = null;
+		thumbSource = null;
 		// Each new load resets the position, so the next full-screen draw centres the image.
 		needsCentering=true;
 		return true;
@@ -181,6 +195,116 @@
 	    // On an exception the earlier image and item are kept.
 	    return false;
 	}
+    }
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * shrinks (or stretches) an image to the given size, every target
+     * pixel is the average of the source pixels it covers
+     * @param src
+     * @param dW
+     * @param dH
+     * @return new image of dW x dH
+     */
+    private Image scaleImage(Image src, int dW, int dH) {
+	int srcW = src.getWidth();
+	int srcH = src.getHeight();
+	// source columns covered by each target column, at least one
+	int[] colStart = new int[dW];
+	int[] colEnd = new int[dW];
+	for (int x = 0; x < dW; x++) {
+	    colStart[x] = (x * srcW) / dW;
+	    colEnd[x] = ((x + 1) * srcW) / dW;
+	    if (colEnd[x] <= colStart[x]) {
+		colEnd[x] = colStart[x] + 1;
+	    }
+	}
+	// one source row at a time keeps the memory use low
+	int[] row = new int[srcW];
+	int[] pixels = new int[dW * dH];
+	int[] sumA = new int[dW];
+	int[] sumR = new int[dW];
+	int[] sumG = new int[dW];
+	int[] sumB = new int[dW];
+	for (int y = 0; y < dH; y++) {
+	    // source rows covered by this target row, at least one
+	    int y0 = (y * srcH) / dH;
+	    int y1 = ((y + 1) * srcH) / dH;
+	    if (y1 <= y0) {
+		y1 = y0 + 1;
+	    }
+	    for (int x = 0; x < dW; x++) {
+		sumA[x] = 0;
+		sumR[x] = 0;
+		sumG[x] = 0;
+		sumB[x] = 0;
+	    }
+	    for (int sy = y0; sy < y1; sy++) {
+		src.getRGB(row, 0, srcW, 0, sy, srcW, 1);
+		for (int x = 0; x < dW; x++) {
+		    for (int sx = colStart[x]; sx < colEnd[x]; sx++) {
+			int p = row[sx];
+			sumA[x] += p >>> 24;
+			sumR[x] += (p >> 16) & 0xff;
+			sumG[x] += (p >> 8) & 0xff;
+			sumB[x] += p & 0xff;
+		    }
+		}
+	    }
+	    int base = y * dW;
+	    for (int x = 0; x < dW; x++) {
+		int n = (y1 - y0) * (colEnd[x] - colStart[x]);
+		pixels[base + x] = ((sumA[x] / n) << 24)
+			| ((sumR[x] / n) << 16)
+			| ((sumG[x] / n) << 8)
+			| (sumB[x] / n);
+	    }
+	}
+	return Image.createRGBImage(pixels, dW, dH, true);
+    }
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * returns the shrunk copy of the loaded image shown within the text,
+     * scaled where the platform allows it or else cropped to its top-left
+     * part, reusing the last one made for the same image and size
+     * @param sW
+     * @param sH
+     * @return image of sW x sH
+     */
+    private Image thumbnail(int sW, int sH) {
+	if (thumbImage != null && thumbSource == image
+		&& thumbImage.getWidth() == sW
+		&& thumbImage.getHeight() == sH) {
+	    return thumbImage;
+	}
+	// free the old copy first, scaling needs the room
+	thumbImage = null;
+	thumbSource = null;
+	Image result = null;
+	if (rotatable) {
+	    try {
+		result = scaleImage(image, sW, sH);
+	    } catch (OutOfMemoryError err) {
+		// too large to scale, fall back to cropping
+		result = null;
+	    }
+	}
+	if (result == null) {
+	    // This draws at native size into the smaller image, so only the top-left part is kept
+	    // and nothing is scaled.
+	    result = Image.createImage(sW, sH);
+	    result.getGraphics()
+	    .drawImage(image,// source image
+		    0,// target x
+		    0,// target y
+		    Graphics.TOP | Graphics.LEFT);
+	}
+	thumbImage = result;
+	thumbSource = image;
+	return result;
     }
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -297,20 +421,24 @@
 			oH + margin > screenHeight) {
 		    int sW = screenWidth - margin;
 		    // For example, screen 240, margin 10 and image 460x200 give 230x100, which is then
-		    // capped at three lines (45 for charHeight 15).
+		    // capped at three lines (45 for charHeight 15). A scaled copy then narrows to 103
+		    // to keep the proportions, a cropped one stays 230 wide.
 		    int sH = (sW * oH) / oW;
 		    if (sH > charHeight * 3) {
 			// max 3 lines
 			sH = charHeight * 3;
-		    }
-		    sImage = Image.createImage(sW, sH);
-		    // This draws at native size into the smaller image, so only the top-left part is kept
-		    // and nothing is scaled.
-		    sImage.getGraphics()
-		    .drawImage(image,// source image
-			    0,// target x
-			    0,// target y
-			    Graphics.TOP | Graphics.LEFT);
+			if (rotatable) {
+			    // keep the proportions of the scaled copy
+			    sW = (sH * oW) / oH;
+			}
+		    }
+		    if (sW < 1) {
+			sW = 1;
+		    }
+		    if (sH < 1) {
+			sH = 1;
+		    }
+		    sImage = thumbnail(sW, sH);
 		    // new image dimensions
 		    oW = sW;
 		    oH = sH;
@@ -341,7 +469,7 @@
 		// make a preliminary hit space relative to screen
 		item.x = startX + 3;
 		item.y = offsetY + 3;
-		// has been cropped
+		// has been shrunk (scaled or cropped)
 		if (image != sImage) {
 		    drawCloseBox(startX, offsetY, oW, oH,
 			    charHeight);
@@ -360,13 +488,16 @@
 		    if (sW > charHeight * 3) {
 			// max 3 lines
 			sW = charHeight * 3;
-		    }
-		    sImage = Image.createImage(sH, sW);
-		    sImage.getGraphics()
-		    .drawImage(image,// source image
-			    0,// target x
-			    0,// target y
-			    Graphics.TOP | Graphics.LEFT);
+			// this branch always scales, keep the proportions
+			sH = (sW * oW) / oH;
+		    }
+		    if (sW < 1) {
+			sW = 1;
+		    }
+		    if (sH < 1) {
+			sH = 1;
+		    }
+		    sImage = thumbnail(sH, sW);
 		    // new image dimensions
 		    oW = sH;
 		    oH = sW;
@@ -398,7 +529,7 @@
 		// make a preliminary hit space relative to screen
 		item.x = offsetX - 3;
 		item.y = startY + 3;
-		// has been cropped
+		// has been shrunk (scaled or cropped)
 		if (image != sImage) {
 		    // Width and height are passed swapped because the box frames the rotated picture.
 		    drawCloseBox(offsetX, startY, oH, oW,
@@ -420,12 +551,14 @@
 			// max 3 lines
 			sW = charHeight * 3;
 		    }
-		    sImage = Image.createImage(sW, sH);
-		    sImage.getGraphics()
-		    .drawImage(image,// source image
-			    0, // target x
-			    0,// target y
-			    Graphics.TOP | Graphics.LEFT);
+		    if (sW < 1) {
+			sW = 1;
+		    }
+		    if (sH < 1) {
+			sH = 1;
+		    }
+		    // not rotatable, so this is always a cropped copy
+		    sImage = thumbnail(sW, sH);
 		    // new image dimensions
 		    oW = sW;
 		    oH = sH;
@@ -453,7 +586,7 @@
 		// make a preliminary hit space relative to screen
 		item.x = offsetX - 3;
 		item.y = startY + 3;
-		// has been cropped
+		// has been shrunk (cropped)
 		if (image != sImage) {
 		    drawCloseBox(offsetX, startY, oW, oH,
 			    charHeight);
